The PDF report footer shows only the firm name and the page number, so a printed or shared report does not say when it was produced. Old and fresh printouts of the same account look identical. Every page footer should also show the date and time the report was generated.

Today onEndPage draws three things in the bottom margin: a light rule 10 pt above the baseline, the firm name left-aligned at document.left(), and "Page n of " right-aligned so that it ends 30 pt before document.right(), with the total-pages template filling that gap. The centre of the footer is empty. Installment balances change over time, so a sheet with no timestamp can easily be mistaken for a current statement.

I want one timestamp per document, not one per page. If the time were read inside onEndPage, a long report that crosses a minute boundary would show different times on different pages. I therefore take the time once, in a field initialiser, when the event object is created. Every caller creates a fresh TableHeader right before it builds its document, so that moment is effectively the generation time. I format it with DateFormat.getDateTimeInstance(SHORT, SHORT), which follows the device locale. That matches how the page labels already come from localized resources, and it avoids hard-coding a pattern such as dd/MM/yyyy that would look wrong in other locales. onOpenDocument would also work, but a final field initialised at construction keeps the value immutable and needs no changes to the other callbacks.

I draw the text with ColumnText.showTextAligned using ALIGN_CENTER at (left + right) / 2, on the same baseline y and in the same grey 8 pt font, so it sits between the two existing pieces under the same rule. For example, with margins at x = 50 and x = 545 and a 50 pt bottom margin, the date is centred at x = 297.5, y = 25. The firm name still starts at 50, and the page text still ends at 515. A very long firm name could reach the centred text. That risk is also present today against the page label, so I leave truncation alone.

The change needs imports for java.text.DateFormat and java.util.Date. The class Javadoc lists the footer's contents, so it must mention the date as well. A test should check that all pages of one document carry the same timestamp string and that the left and right footer text keep their positions.

@@ -17,10 +17,14 @@
 import galmevik.devtros.installmentsbookkeeper.R;
 import galmevik.devtros.installmentsbookkeeper.Util;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * Page event of the PDF reports. At the end of every page it draws a footer in the bottom
- * margin: a thin rule, the firm name on the left and "Page n of m" on the right. The total page
- * count is not known until the document closes, so it goes into a template filled in
+ * margin: a thin rule, the firm name on the left, the date and time the report was made in the
+ * middle and "Page n of m" on the right. The total page count is not known until the document
+ * closes, so it goes into a template filled in
  * onCloseDocument.
  */
 public class TableHeader extends PdfPageEventHelper {
@@ -31,6 +35,8 @@
     private final Font font = new Font(Font.FontFamily.HELVETICA, 8, Font.NORMAL, BaseColor.GRAY);
     private PdfTemplate total;
     private int lastPage = 0;
+    // Taken once, so every page of the report shows the same time.
+    private final String printedOn = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date());
 
     public TableHeader(Context context) {
         String name = "";
@@ -70,6 +76,7 @@
         canvas.restoreState();
 
         ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, new Phrase(firmName, font), left, y, 0);
+        ColumnText.showTextAligned(canvas, Element.ALIGN_CENTER, new Phrase(printedOn, font), (left + right) / 2, y, 0);
 
         lastPage = writer.getPageNumber();
         String pageText = pageLabel + " " + lastPage + " " + ofLabel + " ";
